A client that needs several services from the remote manager has to make one blocking binder round trip per name, because the interface can only hand out one service binder per call. On start-up, code that wires up a handful of services pays for each of those crossings in turn. We want a way to ask for a whole list of names at once and get back one binder per name in the same order. It must keep working against a remote process built before this exists, and existing implementations of the interface must not have to change.

Today the interface offers exactly two calls. getService takes a single name, and the Proxy writes the interface token and the name into a Parcel, calls remote.transact with TRANSACTION_getService and reads back one strong binder. isReady is the other call and carries no arguments. Nothing lets a caller ask for more than one service per transaction, so looking up N services costs N synchronous transacts, N pairs of Parcel.obtain and recycle, and N enforceInterface checks on the remote side.

The fix I want is a third call that carries a string array in and a binder array out. Parcel already has the matching primitives: writeStringArray and createStringArray for the names, writeBinderArray and createBinderArray for the result. These handle a null array by writing a length of -1 and reading it back as null, so the null case round-trips without any extra encoding of my own.

The first constraint is that adding an abstract method to IServiceManager would break every concrete implementation. ServiceManager extends IServiceManager.Stub and implements only getService and isReady, delegating both to a remote manager. An abstract getServices would stop it compiling. So I make getServices a default method on the interface. Its body handles a null array by returning null. Otherwise it loops over the names, calls getService for each and stores the results in an array of the same length. Any implementation that does nothing new therefore answers the batch call correctly, just without saving round trips. Only the Proxy overrides it, because the Proxy is where the saving happens. Default methods need Java 8 language support in the Android build. That is probably already enabled, but it still has to be checked.

I also considered a static helper on Stub instead of a default method. That would not let a caller holding an IServiceManager reference call the batch method uniformly. A same-process asInterface hands back the Stub itself and a cross-process one hands back a Proxy, and both have to answer the same call. The default method gives that for free.

The second constraint is the wire protocol. The transaction codes are positional: TRANSACTION_getService is FIRST_CALL_TRANSACTION + 0 and TRANSACTION_isReady is + 1. The comment above them warns that renumbering one side misroutes calls. The new code therefore takes the next free slot, FIRST_CALL_TRANSACTION + 2, and both existing codes keep their values, so an old peer and a new peer still agree on getService and isReady. I extend that comment to list getServices and to state the rule that new calls only take the next free code.

An old remote process has no case for the new code. Its onTransact switch falls through to super.onTransact, the Binder default, which does not recognise it and returns false. Across processes that surfaces as remote.transact returning false, with nothing written into reply. If the Proxy ignored the return value and called reply.readException followed by createBinderArray on an empty reply, it would not get what it asked for. So the Proxy checks the boolean. When transact returns true, it reads the exception slot and the binder array as usual. When it returns false, it records that the peer lacks the batch call and falls back to IServiceManager.super.getServices. That is the per-name loop, which goes through the Proxy's own getService and so through the old, known code.

Recording the missing support matters, because otherwise every batch lookup against an old peer would pay one wasted transaction before falling back. I keep a volatile boolean on the Proxy that is set the first time the peer answers the code as unknown. Later calls skip straight to the loop. The flag is per Proxy, which fits: a Proxy wraps one IBinder, and a given remote process does not gain the call later. If the remote dies and is rebound, asInterface builds a new Proxy with a fresh flag. Volatile is enough because the flag only ever moves from false to true, and a racing thread that misses the write merely spends one extra transaction.

Parcel handling in the Proxy follows the existing pattern. Both parcels are obtained up front and recycled in a finally block, whether transact throws, readException rethrows a remote exception, or the call returns normally. The fallback runs after that finally, so the batch parcels are already back in the pool before the per-name calls obtain their own. Inside the try, the only paths out are the successful return, an exception, or reaching the flag assignment. The finally recycles in all three.

On the receiving side, Stub.onTransact gains a case for TRANSACTION_getServices. It mirrors the other two: enforceInterface on DESCRIPTOR, createStringArray, a call to this.getServices, writeNoException, then writeBinderArray. Because it calls this.getServices, a Stub subclass that does not override the batch method is served by the default loop over its own getService, in process, with no extra binder crossings. A subclass that later overrides it can answer more cleverly. I insert the case after isReady so the switch reads in code order. INTERFACE_TRANSACTION and the super.onTransact fallthrough stay as they are.

Null handling is consistent at every point. A null names array in the Proxy returns null immediately without touching the binder, which matches the default method. If a null array did reach the Stub, createStringArray would give null, the default would return null, and writeBinderArray(null) would write -1, which createBinderArray turns back into null. A null element inside the array is passed through to getService exactly as a single getService(null) call would be, so the batch call behaves no differently from the single call there. Unknown names give null entries, because the default stores whatever getService returns.

Two examples make the behaviour concrete. Take names {"audio", "input"} against a new remote. Today the caller issues two transacts with code FIRST_CALL_TRANSACTION + 0 and gets two binders. With the new call it issues one transact with code FIRST_CALL_TRANSACTION + 2 and gets an array of two binders in the same order. Against an old remote the first batch call sends code FIRST_CALL_TRANSACTION + 2, transact returns false, the flag is set and two FIRST_CALL_TRANSACTION + 0 transacts follow, so the caller still gets the same two binders. A second batch call on that Proxy goes straight to the two single transacts.

The file header comment describes a two-call interface with one call fetching a named service and one asking whether the remote side is ready. That becomes false, so I rewrite it to describe three calls, including the one that fetches several service binders in a single round trip. ServiceManager will inherit the default and keep working, forwarding each name to its remote manager one by one. Routing it through the remote batch call is a probable follow-up in that class but is not needed for correctness.

A test should pin down several things. Order and length of the result must match the names. A null array must give null without a transaction. Against a Binder that returns false from onTransact for the new code, the Proxy must fall back and return the per-name results. After that first fallback, a second call must not attempt the batch code again. A remote exception thrown inside the batch call must still surface through readException, and both parcels must be recycled on every path.

@@ -1,6 +1,7 @@
 /*
- * Defines a two-call binder interface, one call fetching a named service binder and one asking
- * whether the remote side is ready, together with its binder plumbing. Stub is the receiving side
+ * Defines a three-call binder interface, one call fetching a named service binder, one asking
+ * whether the remote side is ready and one fetching several named service binders in a single
+ * round trip, together with its binder plumbing. Stub is the receiving side
  * and dispatches incoming transactions to its own methods. Proxy is the calling side and packs
  * each call into a Parcel sent over transact. asInterface picks between them, and both sides must
  * agree on DESCRIPTOR and the transaction codes.
@@ -17,6 +18,25 @@
     IBinder getService(String name) throws RemoteException;
 
     boolean isReady() throws RemoteException;
+
+    /**
+     * Looks up several services at once. The result has one entry per name, in the same order,
+     * holding whatever getService returns for that name, so unknown names give null entries. A
+     * null array gives a null result.
+     *
+     * The default asks getService for each name in turn, which keeps existing implementations
+     * working unchanged; the Proxy overrides it to send all names in one transaction.
+     */
+    default IBinder[] getServices(String[] names) throws RemoteException {
+        if (names == null) {
+            return null;
+        }
+        IBinder[] result = new IBinder[names.length];
+        for (int i = 0; i < names.length; i++) {
+            result[i] = getService(names[i]);
+        }
+        return result;
+    }
 
     abstract class Stub extends Binder implements IServiceManager {
         private static final String DESCRIPTOR = "com.gs.common.core.IServiceManager";
@@ -50,10 +70,13 @@
         // Method Transaction
         static final int TRANSACTION_getService = IBinder.FIRST_CALL_TRANSACTION + 0;
         /**
-         * Codes follow method order, with getService at FIRST_CALL_TRANSACTION and isReady one
-         * above it; renumbering only one side routes calls to the wrong method.
+         * Codes follow method order, with getService at FIRST_CALL_TRANSACTION, isReady one
+         * above it and getServices one above that; renumbering only one side routes calls to the
+         * wrong method. New calls only ever take the next free code, so existing codes keep their
+         * meaning for peers built before the call existed.
          */
         static final int TRANSACTION_isReady = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_getServices = IBinder.FIRST_CALL_TRANSACTION + 2;
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -77,6 +100,15 @@
                     reply.writeInt(_result ? 1 : 0);
                     return true;
                 }
+                case TRANSACTION_getServices: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // A null array arrives as null and is answered with a null array.
+                    String[] names = data.createStringArray();
+                    IBinder[] _result = this.getServices(names);
+                    reply.writeNoException();
+                    reply.writeBinderArray(_result);
+                    return true;
+                }
 
                 case INTERFACE_TRANSACTION: {
                     reply.writeString(DESCRIPTOR);
@@ -89,6 +121,9 @@
 
         private static class Proxy implements IServiceManager {
             private IBinder remote;
+            // Set once the remote side has answered TRANSACTION_getServices as an unknown code, so
+            // later batch lookups go straight to one getService call per name.
+            private volatile boolean batchUnsupported;
 
             Proxy(IBinder binder) {
                 remote = binder;
@@ -132,6 +167,32 @@
                 }
             }
 
+            @Override
+            public IBinder[] getServices(String[] names) throws RemoteException {
+                if (names == null) {
+                    return null;
+                }
+                if (!batchUnsupported) {
+                    Parcel data = Parcel.obtain();
+                    Parcel reply = Parcel.obtain();
+                    try {
+                        data.writeInterfaceToken(DESCRIPTOR);
+                        data.writeStringArray(names);
+                        // transact returns false when the remote onTransact does not know the
+                        // code, as with peers built before this call existed.
+                        if (remote.transact(TRANSACTION_getServices, data, reply, 0)) {
+                            reply.readException();
+                            return reply.createBinderArray();
+                        }
+                        batchUnsupported = true;
+                    } finally {
+                        reply.recycle();
+                        data.recycle();
+                    }
+                }
+                return IServiceManager.super.getServices(names);
+            }
+
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
             }
